Every local write in the inbox storage repeats the same ceremony by hand: compile the SQL, bind each parameter by numbered position, then run it and close it. This happens in four places: the message state update, the read marker, the archive flag, and the removal of a pending message once the server answers. Adding another column update means copying that block again and counting placeholder positions by hand, which is easy to get wrong. The inbox updates should state only their SQL and their values. Behaviour, statements and transactions must stay exactly as they are.

The storage class talks to SQLite directly in four spots. `setMessageState`, `markThreadAsRead` and `setArchived` each call `database.compileStatement` with an UPDATE string and then call `bindLong` once per placeholder, numbering the positions by hand. Each then hands the statement to `executeUpdate`, which wraps it in its own transaction and closes it. `deliver` does the same for its DELETE of the local pending message. It calls `executeUpdateDelete` and `close` itself, because it already runs inside `database.runInTransaction` together with the insert of the server's message. The only real difference between these spots is the SQL text and the values. Everything else is boilerplate, and the position numbers are the part most likely to drift when a statement gains or loses a placeholder.

I want two small private helpers. The first, `compile(String sql, long... args)`, compiles the statement and binds each argument at position index plus one, in the order given, then returns the statement. The second, `update(String sql, long... args)`, passes that compiled statement straight to the existing `executeUpdate`. The three UPDATE call sites then become one call each. Each lists its values in the same order as the question marks in its SQL, so the numbering disappears from the call sites.

`deliver` should not go through `update`. It already sits inside `runInTransaction`, and `executeUpdate` would open a nested transaction and run `assertNotSuspendingTransaction` where the old code did neither. Nested transactions would probably work, but I don't want to change what happens there. So `deliver` uses only `compile` and keeps its own `executeUpdateDelete` and `close`, in the same order and with the same lack of try/finally it has today. That keeps the DELETE and the insert of the server's answer in one transaction exactly as before.

I also considered one helper that takes a lambda to do the binding. It would keep arbitrary bind types open, but every statement in this class binds only longs: state codes, timestamps, ids and a 0/1 flag. A `long...` varargs fits all of them. Java widens the `int` ids, `state.getCode()` and the `archived ? 1 : 0` expression to `long` in varargs. That is the same widening that already happens when they are passed to `bindLong`.

Take `setArchived(42, true)` as an example. Today it compiles the archive UPDATE, binds position 1 to 1 and position 2 to 42, and runs it through `executeUpdate`. With the helpers, `update` receives args {1, 42}, the loop binds position 1 to 1 and position 2 to 42, and the same `executeUpdate` runs it. A second example is `markThreadAsRead(7)` with `now` equal to 1700000000000. The old code binds position 1 to 1700000000000 and position 2 to 7. The new call passes (now, threadId), which gives identical bindings. A failed send with local id -12345 still leads to `setMessageState(-12345, ERROR)`, binding the error code at position 1 and -12345 at position 2.

The edge cases are few. A call with no args would bind nothing, and no caller does that. The order of arguments must match the order of placeholders. That is now the one thing a reader has to check, and it is visible on a single line. The statement is still compiled before `executeUpdate` asserts and begins its transaction, as it was before. Closing errors are still swallowed by the existing `close`.

Nothing outside the class notices any of this. The public methods keep their signatures and their Single results. `getInboxThreadDao`, `restApi` and `resendMessage`, which other parts of the program reach into, are untouched. The helpers are private, and no comment describes the per-statement binding, so no comment becomes false.

A test against an in-memory Room database should pin down the same observable results before and after. Archiving and unarchiving should flip `thread_is_archived` between 1 and 0 for the right thread only. Marking a thread as read should store the given timestamp in `thread_local_read_at`. A failed `deliver` should leave the pending row with the ERROR state. A successful one should remove the negative local id and store the server's message, all in one transaction.

@@ -127,8 +127,7 @@
     private Single deliver(int localId, int threadId, String message, String tempId) {
         Single<InboxMessage> sent = api().sendInboxMessage(threadId, message, tempId);
         return sent.doOnSuccess(answer -> database.runInTransaction(() -> {
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM inbox_messages WHERE message_id = ?");
-            statement.bindLong(1, localId);
+            SupportSQLiteStatement statement = compile("DELETE FROM inbox_messages WHERE message_id = ?", localId);
             statement.executeUpdateDelete();
             close(statement);
             messageDao.insertAll(Collections.singletonList(answer));
@@ -136,10 +135,7 @@
     }
 
     private void setMessageState(int messageId, InboxMessageState state) {
-        SupportSQLiteStatement statement = database.compileStatement("UPDATE inbox_messages SET state = ? WHERE message_id = ?");
-        statement.bindLong(1, state.getCode());
-        statement.bindLong(2, messageId);
-        executeUpdate(statement);
+        update("UPDATE inbox_messages SET state = ? WHERE message_id = ?", state.getCode(), messageId);
     }
 
     /** Starts a thread with the recipients and stores it. */
@@ -154,10 +150,7 @@
     public final Single markThreadAsRead(int threadId) {
         long now = System.currentTimeMillis();
         return api().markInboxThreadAsRead(threadId, now).doOnSuccess(done -> {
-            SupportSQLiteStatement statement = database.compileStatement("UPDATE inbox_threads SET thread_local_read_at = ? WHERE thread_id = ?");
-            statement.bindLong(1, now);
-            statement.bindLong(2, threadId);
-            executeUpdate(statement);
+            update("UPDATE inbox_threads SET thread_local_read_at = ? WHERE thread_id = ?", now, threadId);
         });
     }
 
@@ -172,10 +165,7 @@
     }
 
     private void setArchived(int threadId, boolean archived) {
-        SupportSQLiteStatement statement = database.compileStatement("UPDATE inbox_threads SET thread_is_archived = ? WHERE thread_id = ?");
-        statement.bindLong(1, archived ? 1 : 0);
-        statement.bindLong(2, threadId);
-        executeUpdate(statement);
+        update("UPDATE inbox_threads SET thread_is_archived = ? WHERE thread_id = ?", archived ? 1 : 0, threadId);
     }
 
     private void executeUpdate(SupportSQLiteStatement statement) {
@@ -190,6 +180,20 @@
         }
     }
 
+    /** Compiles the SQL and binds the values, in order, to its placeholders. */
+    private SupportSQLiteStatement compile(String sql, long... args) {
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
+        return statement;
+    }
+
+    /** Runs one UPDATE with its values in a transaction of its own. */
+    private void update(String sql, long... args) {
+        executeUpdate(compile(sql, args));
+    }
+
     private static void close(SupportSQLiteStatement statement) {
         try {
             statement.close();
